When a RIB PDF has been generated, or its generation has failed, analytics learns nothing about the result. Record whether each generation succeeded or failed, and tell opening apart from sharing, so that failure rates can be followed for both. What the user sees must stay the same.

generateRibSingle ends in two callbacks that speak only to the view. On success the file goes to view.openRibPdf together with isShare, and on failure view.showError runs. Neither callback calls tagManager, so a PDF that was produced and a chain that broke at any of its three steps look identical in analytics. The tap itself is probably tagged before the requests start, but a click count cannot say how many generations reached the user.

I want to tag in these two callbacks, because they are the only points where the outcome is known. Tagging only the failure would be shorter, but a failure rate would then have to be computed against clicks, which also include generations that never finish. Both callbacks need the same event choice, so a small private function takes isShare and the outcome. Opening and sharing get separate event names, and the outcome travels as a single parameter. I use the key typeDeCompte with succes and echec, which is probably what the page load already sends; the analytics plan should confirm the key and the two new event names.

With isShare set to true and a successful download, the present code only calls view.openRibPdf(file, true). The new code first sends comptes_application_Event_affichagerib_partager with typeDeCompte set to succes, then makes that same call. With isShare set to false and a failed IBAN lookup, the present code only calls view.showError(). The new code first sends comptes_application_Event_affichagerib_ouvrir with echec, then shows the same error.

The success tag means that the PDF was produced, not that the view managed to open or share it, and the comment on the function should say so. RibIbanPresenterFactory builds this presenter and needs no change, since tagManager is already available here. Tests should cover the four combinations of isShare and outcome, checking that exactly one outcome event is sent with the right name and value, and that the view still receives the same call.

@@ -51,8 +51,14 @@
             }
         // A failure at any of the three chained steps ends in the same generic view.showError.
         generateRibSingle.handleSubscription(
-            onSuccess = { file -> view.openRibPdf(file, isShare) },
-            onError = { view.showError() }
+            onSuccess = { file ->
+                tagRibGeneration(isShare, "succes")
+                view.openRibPdf(file, isShare)
+            },
+            onError = {
+                tagRibGeneration(isShare, "echec")
+                view.showError()
+            }
         )
     }
 
@@ -94,4 +100,17 @@
         )
     }
 
+    /**
+     * Tags the outcome of a RIB generation, with one event for opening and another for sharing.
+     * A success means that the PDF was produced, not that the view managed to open or share it.
+     */
+    private fun tagRibGeneration(isShare: Boolean, outcome: String) {
+        val event = if (isShare) {
+            "comptes_application_Event_affichagerib_partager"
+        } else {
+            "comptes_application_Event_affichagerib_ouvrir"
+        }
+        tagManager.tag(event, "typeDeCompte" to outcome)
+    }
+
 }
